The service relies on one label layout being the default, but it can end up with none. This happens when the first layout is stored without the flag, when the default layout is saved with the flag off, or when an update with the flag on names an id that no longer exists. Loading the default then fails with a raw database error.

Keep a default in place in all three cases, refusing with a readable message to unflag the current one. Report a missing default clearly. Also let callers of the service make a stored layout the default by its id alone.

The class treats PorDefecto as a flag that exactly one row carries, and findDefault depends on that completely. It selects the Id where PorDefecto=1, calls rs.next() without looking at the answer, and goes straight to rs.getInt("Id"). When no row has the flag, the cursor is not on a row and the driver raises its own SQLException. The caller gets that through wrapException, which says nothing useful about layouts.

So the first question is how a table gets into that state, because a better message alone only describes the damage. The header says delete refuses the flagged row, so deletion is already covered. The two paths that write the flag are insert and update, and both take care of too many defaults but not of too few.

In insert, the flag is cleared everywhere when the new layout has porDefecto equal to 1, and otherwise nothing is checked. On an empty table, storing a layout with porDefecto 0 gives one row and no default. The remote layer calls findDefault when it hands out a layout for a new entry, so that call fails from then on until somebody saves a layout with the flag on.

In update there are two holes. Take layouts 5 and 7, with 5 flagged. Saving layout 5 with porDefecto 0 skips the clearing block and then writes 0 from config, so neither row is flagged. Saving with porDefecto 1 and an id of 12 that matches nothing does clear the flag on every row first, and the UPDATE that follows touches no row. The result is again no default, although the comment right there says the table stays as it was when no row matches.

For the first hole in update I choose to refuse rather than to ignore the value silently. The header already describes the same stance for delete, and a refusal tells the user what to do: mark another layout first. Quietly keeping the flag on would save the rest of the form while dropping one field, and the screen would then disagree with the table. With the new check, saving layout 5 with porDefecto 0 gives an AppException and no write, while saving layout 7 with porDefecto 0 goes through as today.

The check asks whether the row with this id has PorDefecto=1, not whether some default exists elsewhere. That matters for a table that already lacks a default: layouts there can still be edited freely with the flag off, because none of them is the flagged row. It also means that if two rows are somehow flagged, neither can be unflagged by a plain save, but marking one of them as the default settles it.

For the second hole I turn the order around. The row is written first, and only if executeUpdate reports at least one row and porDefecto is 1 does the flag leave the others. With id 12 the count is 0, nothing is cleared, and layout 5 stays the default. The call still returns quietly for an unknown id; making that an error would be a different decision, and nothing here needs it. The comment about the table staying as it was now holds in this case too.

Clearing after writing means the clearing must skip the row just written, so it needs an Id<> condition. I put that statement in a small helper, clearOtherDefaults, and let insert use it as well. In insert the new row is not in the table yet, so excluding cb.id from the clearing still covers every existing row and the outcome for a flagged new layout is unchanged.

For insert with the flag off, I look for an existing default and, if there is none, set cb.porDefecto to 1 before the INSERT is built. Storing layout 1 with porDefecto 0 in an empty table therefore writes 1, and a following layout 2 with porDefecto 0 stays at 0. The passed object changes, but insert already writes cb.id into it, so that is in keeping with how it works. Refusing the first layout instead would be needlessly strict, since there is only one sensible candidate. In an older table that has rows but no default, the next stored layout becomes the default, which I find acceptable because loading the default does not work there at all today.

In findDefault I considered falling back to some other layout when no flag is set, for example the first by name. I decide against it: the labels would print with a layout nobody picked, and the missing flag would stay hidden. A plain AppException saying that no layout is marked as default is more honest, and such tables can be repaired by marking one. When a default does exist, the same id is read and the same queryById call loads it inside the same read. The lookup moves to queryDefaultId, which insert shares and which closes its statement in a finally block. It returns -1 for no row, on the assumption that ids from nextId are never negative, which is probably safe.

The refusal in update sends the user to mark another layout, and today that means passing a complete layout through update just to move one flag. That is awkward, and risky if the object in hand is stale, since the save would write its old values back over the row. So I add makeDefault, which takes only the id, checks access the same way delete does, sets the flag on that row and clears it on the rest. With layouts 5 and 7 and 5 flagged, calling it for 7 leaves 7 at 1 and 5 at 0, with sizes and texts untouched.

Unlike update, makeDefault throws when the id matches no row. Its whole purpose is to have that row as the default, so returning as if it had worked would mislead. The check comes before any write, so the present default survives. Calling it for the layout that is already the default is harmless. It is a new method on the service, and the remote layer has to offer an entry of its own before remote clients can reach it; the existing calls keep their signatures.

One limit remains. Two sessions storing the first layout at the same moment could each see no default and both set the flag. Whether beginWrite prevents that depends on the isolation it sets up, which still has to be checked. Even then findDefault has a row to load, and the next makeDefault or flagged save leaves a single one.

Tests should pin down the state of the flag after each path: first layout stored with the flag off becomes the default, second one does not; unflagging the default is refused and the row keeps its old values; an update with the flag on and an unknown id leaves the current default alone; a flagged update moves the flag to that row only. For makeDefault, the move, the unknown id and the repeated call each deserve a case. For findDefault, a table with rows but no flag should give the AppException text and not a driver error.

@@ -3,8 +3,9 @@
  * positions, font sizes, bold flags, extra texts, dpi and margins. Public methods bracket the work
  * with DbHelper read or write calls on the session and pass any exception through
  * DbHelper.wrapException. Static helpers run the SQL on the session's connection. A PorDefecto
- * flag marks the default layout: insert and update clear it across the table before writing a row
- * that has it set, and delete refuses the flagged row. add and update check names against existing
+ * flag marks the default layout: insert, update and makeDefault take it off every other row when
+ * they set it, insert also sets it when no row has it, update refuses to clear it on the row that
+ * holds it, and delete refuses the flagged row. add and update check names against existing
  * rows with a bound parameter before writing.
  */
 package facturacion.servidor;
@@ -121,18 +122,40 @@
     }
 
     /**
-     * Looks up the Id of the row with PorDefecto=1, closes that statement, and then loads the full
-     * layout through queryById inside the same read.
-     */
-    public PrintConfig findDefault(DbSession session) throws AppException {
-        try {
-            DbHelper.beginRead(session);
-            Statement stmt = DbHelper.createStatement(session);
+     * Returns the Id of the row with PorDefecto=1, or -1 when no row has the flag.
+     */
+    private static int queryDefaultId(DbSession session) throws SQLException {
+        Statement stmt = DbHelper.createStatement(session);
+        try {
             ResultSet rs = stmt.executeQuery(
                 "SELECT Id FROM ConfigImpCB WHERE PorDefecto=1");
-            rs.next();
-            int id = rs.getInt("Id");
+            return rs.next() ? rs.getInt("Id") : -1;
+        } finally {
             stmt.close();
+        }
+    }
+
+    /**
+     * Sets PorDefecto=0 on every row except the one with the given id.
+     */
+    private static void clearOtherDefaults(DbSession session, int id)
+            throws SQLException {
+        DbHelper.executeUpdate(session,
+            "UPDATE ConfigImpCB SET PorDefecto=0 WHERE Id<>" + id);
+    }
+
+    /**
+     * Looks up the Id of the row with PorDefecto=1 and then loads the full layout through
+     * queryById inside the same read. Throws an AppException when no row has the flag.
+     */
+    public PrintConfig findDefault(DbSession session) throws AppException {
+        try {
+            DbHelper.beginRead(session);
+            int id = queryDefaultId(session);
+            if (id == -1) {
+                throw new AppException(
+                    "No hay ninguna config. marcada como la por defecto.");
+            }
             PrintConfig cb = queryById(session, id);
             DbHelper.endRead(session);
             return cb;
@@ -183,14 +206,16 @@
 
     /**
      * Takes the next id from DbHelper.nextId and stores it in cb.id before inserting. If
-     * porDefecto is 1, it first sets PorDefecto=0 on every row, so the new row becomes the only
-     * default.
+     * porDefecto is 1, it first sets PorDefecto=0 on every other row, so the new row becomes the
+     * only default. If it is not 1 and no row has the flag, cb.porDefecto is set to 1, so the
+     * first layout stored is the default.
      */
     static int insert(DbSession session, PrintConfig cb) throws SQLException {
         cb.id = DbHelper.nextId(session, "ConfigImpCB");
         if (cb.porDefecto == 1) {
-            DbHelper.executeUpdate(session,
-                "UPDATE ConfigImpCB SET PorDefecto=0");
+            clearOtherDefaults(session, cb.id);
+        } else if (queryDefaultId(session) == -1) {
+            cb.porDefecto = 1;
         }
         // BigDecimal fields are joined into the SQL in their string form, with the other numbers.
         // nombre and the three extra texts are bound as parameters 1 to 4, in the order their
@@ -244,10 +269,13 @@
                 throw new AppException(
                     "Ya existe otra config. con ese Nombre. No se puede modificar.");
             }
-            // Clears all rows, and the UPDATE below sets this one again from config.
-            if (config.porDefecto == 1) {
-                DbHelper.executeUpdate(session,
-                    "UPDATE ConfigImpCB SET PorDefecto=0");
+            // The flag can move to another layout, but saving the default one cannot clear it.
+            if (config.porDefecto != 1 && DbHelper.exists(session,
+                    "SELECT Id FROM ConfigImpCB WHERE Id=" + config.id
+                    + " AND PorDefecto=1")) {
+                throw new AppException(
+                    "La config. es la por defecto. Marque otra como la por defecto "
+                    + "antes de desmarcarla.");
             }
             // The id itself is not changed. Only the row whose id equals config.id is updated, and
             // if no row matches, the table stays as it was.
@@ -290,10 +318,35 @@
                 stmt.setString(2, config.textoAdic1);
                 stmt.setString(3, config.textoAdic2);
                 stmt.setString(4, config.textoAdic3);
-                stmt.executeUpdate();
+                // The other rows lose the flag only when this row was found and now holds it.
+                if (stmt.executeUpdate() > 0 && config.porDefecto == 1) {
+                    clearOtherDefaults(session, config.id);
+                }
             } finally {
                 stmt.close();
             }
+            DbHelper.commit(session);
+        } catch (Exception e) {
+            throw DbHelper.wrapException(session, e);
+        }
+    }
+
+    /**
+     * Moves the PorDefecto flag to the row with the given id and leaves its other columns as they
+     * are. An id that matches no row stops here with an AppException, before anything is written.
+     */
+    public void makeDefault(DbSession session, int id) throws AppException {
+        try {
+            DbHelper.beginWrite(session);
+            Permisos.requireAccess(session, 0);
+            if (!DbHelper.exists(session,
+                    "SELECT Id FROM ConfigImpCB WHERE Id=" + id)) {
+                throw new AppException(
+                    "La config. no existe, no se puede marcar como la por defecto.");
+            }
+            DbHelper.executeUpdate(session,
+                "UPDATE ConfigImpCB SET PorDefecto=1 WHERE Id=" + id);
+            clearOtherDefaults(session, id);
             DbHelper.commit(session);
         } catch (Exception e) {
             throw DbHelper.wrapException(session, e);
